The firmware update list falls short for homes with many devices. It requests a single page of 199 devices, so an update for any device after that never appears, and nothing tells the user it is missing. It also asks for update info one device at a time, so the wait grows with every device and is repeated in full on each reload.

The list should cover every device in the home and fill noticeably faster, without flooding the server with requests. Rows should stay in the home's device order, and the empty view should still be settled only after every device has answered.

The loading coroutine has two limits that show up in the same homes. It calls findDevices once, with page_no 1 and page_size 199, and treats whatever comes back as the whole home. It then walks those devices with forEach and suspends on getOtaUpgradeInfoV3(...).first for each, so no question goes out until the previous one is answered.

Take a home with 250 devices. Today the request returns at most 199 of them, and the other 51 are never asked about. If one has an update, the screen simply lacks it, and if it is the only one, the empty view appears and is wrong. With paging, the first answer holds 199 devices, which is a full page, so page 2 is requested. It brings 51, which is short of a full page, and the loop ends with all 250.

Time is the other half. If each update query takes 300 ms, ten devices take about three seconds under the present loop, because the waits add up. With six queries allowed at once, the same ten finish in roughly two rounds, about 600 ms. Fixing only the paging would make the wait longer in exactly the homes it helps, so I want both in one go.

Raising page_size instead would be less work, but it only moves the cut-off, and the server may well have its own cap on the size. Following page_no uses a parameter the request already carries. I keep 199 as the size, so the first request is the same as today's and a home with fewer devices still costs one device request. A home with exactly 199 costs one more, which probably comes back empty and ends the loop.

Paging needs a stopping rule that cannot spin. A full page normally means there may be more, but a server that ignored page_no would return the same full page forever. So I compare each page's iotId values with those already collected, keep only the new ones, and stop when a page adds none. That also covers a device that slides from one page to the next while I am fetching, which would otherwise get two rows. Nothing has been collected before the first page, so it is never filtered. A page that does not parse counts as empty, as now: on page 1 that leads to the empty view, and on a later page the devices already found are still queried.

For the queries, starting all of them at once would be simplest, but 250 simultaneous requests from a phone is unkind to both ends. A Semaphore with six permits bounds them, and it comes from the coroutines library this screen already uses. Splitting the devices into chunks of six would also bound them, but each chunk would wait for its slowest member before the next could start, whereas a permit is reused the moment it is free.

Row order matters because the adapter appends. If each query appended its own result on completion, the order would change from one load to the next. I therefore start the queries in device order and await them in that order, appending as I go. The cost is that one slow device holds back the rows behind it, though their queries carry on meanwhile. The present loop has the same hold-up and does no other work during it. The empty view line still runs after the last await, so it sees the final contents.

Cancellation and failure need no extra handling. The queries are children of the job that load keeps in loadJob, so cancelling it stops both the running and the waiting ones, and none can append to the freshly cleared list. An exception in a query still fails the whole load, as it does today. One assumption needs checking: getOtaUpgradeInfoV3 has to return a separate flow per call. It probably does, since it takes the iotId and the present code accepts the first non-loading value as that device's answer, but overlapping calls depend on it more heavily.

The screen is opened through its registered route, and neither the class name nor its parameters change, so that keeps working. Tests should pin down a few things with a fake view model: 250 devices over two pages are all queried; a repeated full page ends the loop without duplicate rows; no more than six queries are open at once; rows follow device order even when the first device answers last; and the empty view stays untouched until the final answer is in.

@@ -1,9 +1,9 @@
 /*
  * Lists the current home's devices that have a parsed update and opens the matching upgrade page
- * for the one tapped. load fetches the device list, then asks for each device's update info in
- * turn. Each parsed pair is appended to the adapter as it arrives, and the empty view is set once
- * all are done. The upgrade page is launched through otaLauncher, whose callback reloads the list
- * whatever result comes back.
+ * for the one tapped. load fetches the home's devices page by page, then asks for their update
+ * info a few at a time. Each parsed pair is appended to the adapter in device order, once the
+ * devices before it have answered, and the empty view is set once all are done. The upgrade page
+ * is launched through otaLauncher, whose callback reloads the list whatever result comes back.
  */
 package com.belderix.mxapp.page.ota.ui
 
@@ -24,14 +24,24 @@
 import com.belderix.mxapp.page.ota.adapter.OtaListAdapter
 import com.belderix.page.ota.databinding.ActivityOtaListBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * /page/ota/OTAListActivity: the home's devices that have a firmware update. A tap opens the mesh
  * upgrade (ota_type 2, as the device pages decide) or the cloud upgrade; the list reloads on return.
  */
 class OTAListActivity : MXBusinessActivity<ActivityOtaListBinding>() {
+
+    private companion object {
+        const val DEVICE_PAGE_SIZE = 199
+
+        /** How many devices are asked for their update info at the same time. */
+        const val MAX_OTA_QUERIES = 6
+    }
 
     private val deviceViewModel: DeviceViewModel by viewModels()
 
@@ -61,6 +71,34 @@
         load()
     }
 
+    /**
+     * All devices of the current home. A full page means there may be another one; a page that
+     * brings no new device ends the loop too, so a repeated page cannot keep it running.
+     */
+    private suspend fun findHomeDevices(): List<DeviceBean> {
+        val homeId = AppConfigManager.getUseHomeId()
+        val devices = mutableListOf<DeviceBean>()
+        var pageNo = 1
+        do {
+            val list = deviceViewModel.findDevices(mapOf("home_id" to homeId, "page_no" to pageNo, "page_size" to DEVICE_PAGE_SIZE))
+                .first { it.state.status != NetState.Status.LOADING }
+            // A response that does not parse is treated as an empty page, so on the first page
+            // the empty view is shown.
+            val page = JsonUtil.fromJsonMXList(list.data, DeviceBean::class.java).orEmpty()
+            val known = devices.map { it.iotId }.toSet()
+            val fresh = page.filter { it.iotId !in known }
+            devices.addAll(fresh)
+            pageNo++
+        } while (page.size == DEVICE_PAGE_SIZE && fresh.isNotEmpty())
+        return devices
+    }
+
+    /** The device's update info, or null when the response does not parse. */
+    private suspend fun queryUpdate(device: DeviceBean): DeviceOtaV3Bean? {
+        val ota = deviceViewModel.getOtaUpgradeInfoV3(device.iotId).first { it.state.status != NetState.Status.LOADING }
+        return JsonUtil.fromJson(ota.data, DeviceOtaV3Bean::class.java)
+    }
+
     private fun load() {
         // Cancelling the previous load keeps its remaining appends out of the freshly cleared
         // list.
@@ -68,13 +106,14 @@
         adapter.datas.clear()
         adapter.notifyDataSetChanged()
         loadJob = lifecycleScope.launch {
-            val list = deviceViewModel.findDevices(mapOf("home_id" to AppConfigManager.getUseHomeId(), "page_no" to 1, "page_size" to 199))
-                .first { it.state.status != NetState.Status.LOADING }
-            // A response that does not parse is treated as no devices, so the empty view is shown.
-            val devices = JsonUtil.fromJsonMXList(list.data, DeviceBean::class.java).orEmpty()
-            devices.forEach { device ->
-                val ota = deviceViewModel.getOtaUpgradeInfoV3(device.iotId).first { it.state.status != NetState.Status.LOADING }
-                JsonUtil.fromJson(ota.data, DeviceOtaV3Bean::class.java)?.let { adapter.appendData(device, it) }
+            val permits = Semaphore(MAX_OTA_QUERIES)
+            val queries = findHomeDevices().map { device ->
+                async { device to permits.withPermit { queryUpdate(device) } }
+            }
+            // Awaiting in device order keeps the rows in that order, whichever answer comes first.
+            queries.forEach { query ->
+                val (device, ota) = query.await()
+                ota?.let { adapter.appendData(device, it) }
             }
             binding.emptyView.visibility = if (adapter.datas.isEmpty()) View.VISIBLE else View.GONE
         }
